The effective-period test tries a single evening period, 21:15 to 23:40, at only two times, 12:00 and 22:00. A cloud that never looks at the end of the period would pass, and so would one that always applies those same evening hours whatever the automation asks for. Please have the test show that both ends of the period are honoured to within a minute, and that a different, daytime period moves the hours in which the automation runs. The existing 12:00 and 22:00 checks must stay. Otherwise a broken period check could go unnoticed.

The test creates an automation whose period runs from 21:15 to 23:40, then loops over 12:00 and 22:00. In each round it pins the clock, publishes false and then true on point 1, and reads the point back. The automation's action sets the point to false, so true means it stayed idle and false means it ran. That is a sound way to observe the outcome, and I want to keep it exactly as it is.

The weakness is in the choice of times. 12:00 lies before the start and 22:00 lies between the two ends, so nothing is ever tried after 23:40. An implementation that compares only against the start answers both rounds correctly: 12:00 is before 21:15, so the point stays true, and 22:00 is after it, so the point goes back to false. The end value is set on the expression, yet no assertion depends on it.

The start is only loosely covered as well. Any start later than 12:00 and no later than 22:00 gives the same two answers, so a check that works in whole hours, or is off by half an hour, passes unnoticed. And because 21:15 and 23:40 are the only values ever sent, the test cannot tell a cloud that reads them from one that has an evening window built in.

I address this with two sets of times. The evening period gets 12:00, 21:14, 21:16, 22:00, 23:39 and 23:41, of which the middle four minus 21:14, that is 21:16, 22:00 and 23:39, are expected to run the automation. At 23:41 the present lines make no statement at all; under the new ones the point must still be true, so an implementation that ignores the end runs the action, leaves the point false and fails with 23:41 as the message. Likewise 21:14 must leave the point true, which catches a start rounded down to 21:00.

The second set uses a daytime period, 08:30 to 13:10. Here 12:00 is inside and 22:00 is outside, the reverse of the evening case. With a fixed evening window, 12:00 would leave the point true while the new test expects false, so the mistake shows at once. It gets the same one-minute neighbours around its ends, 08:29 and 08:31, 13:09 and 13:11, since there is no reason to hold a morning period to a looser standard.

Both cases need the same setup, so I turn the existing test body into a helper, assertRunsOnlyAt, that takes the start, the end, the times expected to run, and all the times in the order they are tried. Copying the whole body into a second test would duplicate the device, the condition and the action for the sake of two strings. The existing test method keeps its name and its two original times, so it still checks everything it checks today.

The expectation now comes from the list of inside times rather than from a comparison with the literal 22:00. I considered working it out in the helper by comparing each time with start and end, which would shorten the calls. That would restate in the test the very rule being tested, and a misreading of the rule could then agree with itself. Writing the expected times out keeps the answer independent. A slip in the lists is also hard to miss: a time left out of the inside list is expected to stay idle, and the assertion fails if the automation runs.

I leave out 21:15 and 23:40 themselves, and the matching ends of the daytime period. Whether an end counts as inside is a decision about the service's behaviour that these lines do not settle, and one minute to either side gives the same answer under either reading. I also leave out a period that passes midnight, such as one starting in the evening and ending the next morning. It is a worthwhile case, but how the stand-in treats an end earlier than its start still has to be checked before a test can state the right answer.

Running more rounds in one test does not disturb the trigger. A round outside the period leaves the point true and a round inside leaves it false, but every round publishes false first, so the following true is always a change. The clock now moves by as little as two minutes between rounds, from 21:14 to 21:16, where it used to jump by ten hours. That is harmless unless the stand-in enforces a minimum gap between runs, which it probably does not, though it is worth confirming when the test is run.

With two test methods, the setup happens twice. The helper begins with the start and reset calls and then adds the plug afresh with point 1 false, so the daytime case should not see the evening automation, provided reset clears the stored scenes as its name suggests. The clock is restored by tearDown between the two, so neither order of execution should matter. The comments that speak of 12:00 and 22:00 as the only times have to be reworded, because they would otherwise be false for the daytime case.

@@ -1,6 +1,7 @@
 /*
- * Creates an automation through SceneBusiness, then pins SceneApis.clock to a time of day and
- * publishes a false-then-true change on the plug's point 1. The action sets point 1 back to false,
+ * Creates an automation with a given effective period through SceneBusiness, then, for each of
+ * several times of day, pins SceneApis.clock to it and publishes a false-then-true change on the
+ * plug's point 1. The action sets point 1 back to false,
  * so the point staying true means the scene did not run and false means it did. tearDown restores
  * the real clock.
  */
@@ -28,10 +29,12 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Effective period in the cloud: an automation with a custom 21:15-23:40 period is not run at 12:00 when its device
- * condition comes to hold, and is run at 22:00.
+ * Effective period in the cloud: when its device condition comes to hold, an automation with a custom period is run
+ * inside that period and not before its start or after its end. An evening and a daytime period are tried, so that
+ * 12:00 and 22:00 each fall inside one and outside the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectivePeriodCloudJobTest {
@@ -44,13 +47,35 @@
 
     @Test
     public void automationRunsOnlyInsideItsPeriod() throws Exception {
+        // A minute either side of both ends, plus times well away from them. The ends themselves
+        // are left out, as this test does not settle whether they count as inside.
+        assertRunsOnlyAt("21:15", "23:40",
+                Arrays.asList("21:16", "22:00", "23:39"),
+                "12:00", "21:14", "21:16", "22:00", "23:39", "23:41");
+    }
+
+    @Test
+    public void daytimePeriodMovesTheHoursItRuns() throws Exception {
+        // 12:00 and 22:00 swap outcomes against the evening period, so the start and end sent
+        // with the automation must be what decides.
+        assertRunsOnlyAt("08:30", "13:10",
+                Arrays.asList("08:31", "12:00", "13:09"),
+                "08:29", "08:31", "12:00", "13:09", "13:11", "22:00");
+    }
+
+    /**
+     * Creates an automation with the period start-end and makes its condition hold at each of the times in turn. It must
+     * run at the times listed in inside and at none of the others.
+     */
+    private static void assertRunsOnlyAt(String start, String end, List<String> inside, String... times)
+            throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         JSONObject plug = CloudStandIn.state().addDevice(7, "plug1", "Plug", "p1", Collections.singletonMap("1", false));
         PreCondition period = ScenePreConditionManager.getInstance().getDefaultPreCondition();
         period.getExpr().setTimeInterval("custom");
-        period.getExpr().setStart("21:15");
-        period.getExpr().setEnd("23:40");
+        period.getExpr().setStart(start);
+        period.getExpr().setEnd(end);
         SceneCondition on = new SceneCondition();
         on.setEntityType(1);
         on.setEntityId("plug1");
@@ -72,19 +97,18 @@
         new SceneBusiness().createScene(7, auto, null);
         PanelTestSupport.until(() -> !CloudStandIn.state().table("scenes").isEmpty());
 
-        for (String time : new String[]{"12:00", "22:00"}) {
-            // Today's date at the given time in the system zone, in epoch milliseconds; 22:00
-            // falls inside 21:15-23:40, 12:00 does not.
+        for (String time : times) {
+            // Today's date at the given time in the system zone, in epoch milliseconds.
             long at = LocalTime.parse(time).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             SceneApis.clock = () -> at;
             // Publishing false first makes the following true a change that can trigger the
             // condition, even when the previous round left the point true.
             CloudStandIn.state().publishDps("plug1", Collections.singletonMap("1", false));
             CloudStandIn.state().publishDps("plug1", Collections.singletonMap("1", true));
-            // Expects true at 12:00 and false at 22:00, with the time as the failure message; it
-            // is read without waiting, so the action's effect must already be stored when
-            // publishDps returns.
-            assertEquals(time, !"22:00".equals(time), plug.getJSONObject("dps").get("1"));
+            // Expects false at the inside times and true at the others, with the time as the
+            // failure message; it is read without waiting, so the action's effect must already be
+            // stored when publishDps returns.
+            assertEquals(time, !inside.contains(time), plug.getJSONObject("dps").get("1"));
         }
     }
 }
